The face-value picker repeats the same small pieces of logic in several places. Splitting a price pair and picking its left or right half by pay type is written out twice, once for the row labels and once for finding the pre-checked row. The checked/unchecked icon choice and its file names appear both when a row is built and when a row is clicked. The "qihucard" pay type is spelled out in two methods. If these copies drift apart, labels and the pre-selected row stop matching. Each rule should live in one place, with no visible change in behaviour.

The panel shows a list of face values. Each entry in mPrices is a pair such as "200:300": the left half is the 360币 value and the right half is the value for other cards. Two pieces of code read these pairs. The loop in createChoiceCardMoney splits each entry on ":" and uses tmp[0] or tmp[1], depending on is360bi, to build the row label. getCurrentIndex does the same split and the same is360bi choice again, to find which row matches mCurCardmoney. These two must always agree. If the label came from one column and the comparison used the other, a row would be checked that does not match the stored card money. Right now the agreement depends on two copies of the same expression staying identical.

The checkmark has the same problem. createTextView picks "single_choice_checked.png" or "single_choice_unchecked.png" from its selected flag and passes the result to mLoadResource.loadCompoundTextView with three nulls around it. The click listener does the same thing for every row in mGroupBtn. The two file names and the argument layout are written out in both places. Renaming an icon, or moving it to another side of the row, means changing both, and missing one would make a freshly built list look different from the same list after a click.

The pay type literal "qihucard" appears in createChoiceCardMoney, where it sets is360bi, and in initCardMoney, where it picks the default of "5". It is the same pay type in both cases, so it should have one name.

A fourth, smaller duplication: the label is built as tmp[0] or tmp[1] plus OutRes.getString(OutRes.string.yuan). That is exactly what toShowMoney does for a non-null string. The class already has this pair of converters, and the click handler already uses toCardMoney to turn a label back into card money. Building labels through toShowMoney makes the two directions visibly mirror each other.

My plan is two private helpers and three constants. getPrice(index, is360bi) returns the chosen half of mPrices[index]. Both the label loop and getCurrentIndex call it, so a label and its comparison value come from a single expression. setChecked(row, checked) wraps the loadCompoundTextView call with the right icon name, and both createTextView and the click listener use it. The constants hold the pay type string and the two icon file names. I place the helpers just after setPayTplView, among the other small members, rather than inside the listener class, because createTextView runs outside the listener.

I also considered parsing mPrices once in the constructor into two arrays, one per column. That would avoid repeated splitting, but it adds a second copy of the price data that could drift from mPrices. It also changes the field layout for a list of seven entries that is rebuilt only when createChoiceCardMoney is called. Splitting on each lookup costs nothing that matters here and keeps mPrices as the only source. I keep mPrices unchanged, including its comment about the pair layout.

Another option is to give initCardMoney the payTpy argument instead of reading mPayTplView.mCurrentPayType. That would be simpler. It would also change behaviour when no PayTplView is set, which today fails, and the class header comment documents that requirement. That is a separate decision from removing duplication, so I leave initCardMoney's data source alone and only replace its literal with the constant.

In the click listener, `selected` is currently declared outside the loop and initialised to false, but each iteration overwrites it before reading it. Declaring it inside the loop body says the same thing more directly. Its value on every pass is still `key == v`, so the set of rows marked checked or unchecked does not change. Neither does the rule that only the selected row, and only when mPayTplView is non-null, sets the selected value and the card money. The panel still hides after any click, because that line sits after the loop and is not touched.

Checking behaviour with an example. A qihucard pay type whose card money is "200": is360bi is true. The old loop labels row 5 as "200" plus the yuan suffix, and the old getCurrentIndex compares "200" against tmp[0] of "200:300" and returns 5. With the change, getPrice(5, true) returns "200", toShowMoney adds the same suffix, and the index lookup compares the same "200", so row 5 is checked as before. A mobile_card type with no card money yet: initCardMoney sets "10", is360bi is false, getPrice gives "10", "20", "30" and so on for the right column, and "10" matches at index 0. The label of row 0 is "10" plus the suffix in both versions.

The fallback stays as it is. When nothing matches, for example with the "0" default of other pay types, getCurrentIndex still runs off the end of its loop and returns 0, so row 0 is checked. The separator rule is unchanged: a line goes before every row except the first. The `i == index` selected flag is passed through unchanged as well.

toShowMoney returns null only for null input, and getPrice never returns null: split never puts null in its result, and every pair in mPrices has two parts. So the labels are the same strings as before. One edge case is worth stating: if an entry in mPrices ever lacked a colon, tmp[1] would throw in getPrice, just as it throws now in both places. The change does not make that better or worse. It only means the failure comes from one place.

Comments need checking. The comment above the label loop gives "200:300" as an example, labelled 200 for qihucard and 300 otherwise. That is still true, since getPrice keeps exactly that column rule. The getCurrentIndex javadoc says the comparison uses the same column as the labels. That becomes literally true, because both now call the same helper. The OnClick comment about the String cast still holds, since toShowMoney returns a String.

A test should pin down, for both values of is360bi, that the row label and the pre-checked index use the same column. One case is a qihucard type with "200", which should check row 5. Another is a non-qihucard type with "20", which should check row 1. A third is a type whose default is "0", which should check row 0. A click test should confirm that exactly one row carries the checked icon afterwards, and that the card money written back has no suffix. For example, clicking the "30" row of a non-qihucard list should store "30".

Nothing public changes. The constructor, createChoiceCardMoney, setPayTplView, setPayTplOperationChanges, toCardMoney and toShowMoney keep their signatures and results. The caller that builds the panel, sets the PayTplView and then calls createChoiceCardMoney with the current pay type gets the same rows and the same pre-selection.

@@ -35,6 +35,10 @@
  */
 public class ChoiceCardMoney extends LinearLayout {
     private static final String TAG = "ChoiceCardMoney";
+    // 360币通道类型
+    private static final String PAY_TYPE_QIHU = "qihucard";
+    private static final String ICON_CHECKED = "single_choice_checked.png";
+    private static final String ICON_UNCHECKED = "single_choice_unchecked.png";
     private Activity mContainer;
     private ChoiceCardMoney mChoiceCardMoney;
     private LoadResource mLoadResource;
@@ -104,7 +108,7 @@
             initCardMoney();
         }
         LogUtil.d(TAG, "createChoiceCardMoney: mCurCardmoney= " + mCurCardmoney + " payType=" + payTpy.getPayType());
-        boolean is360bi = "qihucard".equalsIgnoreCase(payTpy.getPayType());
+        boolean is360bi = PAY_TYPE_QIHU.equalsIgnoreCase(payTpy.getPayType());
         int index = getCurrentIndex(is360bi);
         LogUtil.d(TAG, "createChoiceCardMoney: index=" + index);
         LinearLayout radioGroup = new LinearLayout(mContainer);
@@ -115,11 +119,10 @@
         // A separator goes before every row except the first, so the 7 prices give 6 lines; for
         // example "200:300" is labelled 200 for the qihucard pay type and 300 for any other.
         for (int i = 0; i < mPrices.length; i++) {
-            String[] tmp = mPrices[i].split(":");
             if (i > 0) {
                 radioGroup.addView(createLineView());
             }
-            radioGroup.addView(createTextView(is360bi ? tmp[0] + OutRes.getString(OutRes.string.yuan) : tmp[1] + OutRes.getString(OutRes.string.yuan), i == index));
+            radioGroup.addView(createTextView(toShowMoney(getPrice(i, is360bi)), i == index));
         }
 
     }
@@ -146,8 +149,7 @@
         tv.setBackgroundColor(-1);
         tv.setPadding(Utils.dip2px(mContainer, 22), 0, Utils.dip2px(mContainer, 22), 0);
 
-        String checkid = selected ? "single_choice_checked.png" : "single_choice_unchecked.png";
-        mLoadResource.loadCompoundTextView(tv, null, null, checkid, null);
+        setChecked(tv, selected);
         tv.setOnClickListener(choickOnClick);
         mGroupBtn.add(tv);
         return tv;
@@ -160,6 +162,22 @@
     }
     public void setPayTplView(PayTplView parentView) {
         mPayTplView = parentView;
+    }
+
+    /**
+     * Returns the face value of row {@code index} in the column shown for the pay type: the
+     * 360币 value before the colon for qihucard, the other-card value after it otherwise.
+     */
+    private String getPrice(int index, boolean is360bi) {
+        String[] tmp = mPrices[index].split(":");
+        return is360bi ? tmp[0] : tmp[1];
+    }
+
+    /**
+     * Loads the checked or unchecked single-choice icon onto a row.
+     */
+    private void setChecked(TextView row, boolean checked) {
+        mLoadResource.loadCompoundTextView(row, null, null, checked ? ICON_CHECKED : ICON_UNCHECKED, null);
     }
 
     /**
@@ -188,13 +206,11 @@
 
         @Override
         public void onClick(View v) {
-            boolean selected = false;
             // Every row is revisited, so exactly the clicked row ends up checked and the rest
             // unchecked.
             for (TextView key : mGroupBtn) {
-                selected = key == v;
-                mLoadResource.loadCompoundTextView(key, null, null,
-                        selected ? "single_choice_checked.png" : "single_choice_unchecked.png", null);
+                boolean selected = key == v;
+                setChecked(key, selected);
                 if (selected && null != mPayTplView) {
                     // The cast holds because each row's text was set from a String label.
                     String val = (String) key.getText();
@@ -213,9 +229,7 @@
      */
     private int getCurrentIndex(boolean is360bi) {
         for (int i = 0; i < mPrices.length; i++) {
-            String[] tmp = mPrices[i].split(":");
-            String val = is360bi ? tmp[0] : tmp[1];
-            if (mCurCardmoney.equals(val)) {
+            if (mCurCardmoney.equals(getPrice(i, is360bi))) {
                 return i;
             }
         }
@@ -230,7 +244,7 @@
 
         if ("mobile_card".equalsIgnoreCase(payType)) {
             mCurCardmoney = "10";
-        } else if ("qihucard".equalsIgnoreCase(payType)) {
+        } else if (PAY_TYPE_QIHU.equalsIgnoreCase(payType)) {
             mCurCardmoney = "5";
         } else {
             mCurCardmoney = "0";
